After a successful change to a cleaner's service items, the model reports only the server's message. The screen then still holds the items it read before the change, and refreshing them takes a second, separate read with its own loading cycle. Let whoever constructs the model choose to have a successful change followed by a fresh read of the same cleaner's items. That read should be delivered through the usual read callbacks, with loading kept up across both steps. A failed change must not trigger a read. Models constructed as they are today must behave exactly as before.

When changeServiceProjectInfo gets a response with code 0, it hides loading and calls changeServiceProjectInfoSuccess with it.message. That is a String for display, not the service items. The listener therefore learns that the change was accepted, but receives nothing it could use to redraw the items as the server now holds them. Getting those means calling getServiceProjectInfo separately, which shows loading again just after the change has hidden it.

The model is a good place to join the two steps, because at the moment of success it already has the managerId, the cleanerId and the listener. Not every caller will want the extra request, though. The presenter creates the model with no arguments, and a screen that closes after saving has no use for a second read. So the behaviour has to be a choice, and it has to be off by default. A constructor parameter, reloadAfterChange, with the default false does this, and the no-argument construction still compiles and behaves as it does now.

I considered a parameter on changeServiceProjectInfo instead. That method is an override, so its signature belongs to the interface, and widening it would affect code outside this class. The choice is also more likely to be fixed for a screen than to vary from one save to the next, so the constructor suits it better.

The simplest way to reload would be to call getServiceProjectInfo from the success branch. That method calls showLoading before it sends the request, so the loading indicator would go away and come straight back, or be shown twice if I skipped the hide. I prefer to move the request part of the read into a private loadServiceProject, which takes only the two ids and never shows loading. getServiceProjectInfo still shows loading first and then calls it, so an ordinary read makes the same calls in the same order. In the reload case the change leaves loading up, and the read is responsible for hiding it when it ends.

Take a response with code 0 and message "ok". At present the listener gets showLoading, hideLoading and changeServiceProjectInfoSuccess("ok"), and a default model will still give exactly that. With reloadAfterChange set to true, it gets showLoading and changeServiceProjectInfoSuccess("ok"), and then the read starts while loading is still up. Now take code 1 with message "denied". Both the present and the new code call hideLoading and then changeServiceProjectInfoFailed("denied"), whatever the option says, because the reload sits only inside the code 0 branch.

The change is reported before the reload starts, not after it. If the reload then fails, the listener has already been told that the save worked, and the failure arrives through the read's failure callback. Holding the success back until the read finished would make a saved change look like a failed one whenever only the second request broke. One thing still has to be checked before a screen turns the option on: if its changeServiceProjectInfoSuccess handler already requests a read, the items would be fetched twice.

The listener rule needs no special handling. The comments say that the field is filled by whichever method runs first and is never replaced, so the reload reports to the same listener that receives the change result. I add that to the comment on changeServiceProjectInfo, because someone passing a different listener there might otherwise expect the reloaded items to reach it. The file header also gets a sentence, since a change can now lead to a read.

Tests should pin the callback order for a default model with code 0, including that no read is requested. With the option on, they should check that the read uses the same managerId and cleanerId, that hideLoading comes only after the read ends, and that this also holds when the read fails. A change with a nonzero code should request no read under either setting.

@@ -3,6 +3,7 @@
  * IO scheduler and reports on the Android main thread. A response code of 0 is success, and
  * anything else, including a stream error, goes to the matching failure callback. Both methods
  * share one listener field, which is filled by whichever method runs first and is never replaced.
+ * A model built with reloadAfterChange also reads the items again after each successful change.
  */
 package com.jaldalio.clean.manager.m.activity.cleaner
 
@@ -14,7 +15,14 @@
 
 import okhttp3.RequestBody
 
-class ServiceProjectActivityModelImpl : ServiceProjectActivityModel {
+/**
+ * @param reloadAfterChange when true, a successful change is followed by a fresh read of the same
+ * cleaner's items, which is reported through the getServiceProjectInfo callbacks. Loading then
+ * stays up until that read ends. With the default, false, nothing is read after a change.
+ */
+class ServiceProjectActivityModelImpl(
+        private val reloadAfterChange: Boolean = false
+) : ServiceProjectActivityModel {
 
     /**
      * This field is shared by both methods, so after the first call to either one, listeners later
@@ -28,6 +36,14 @@
         }
         mOnServiceProjectListener?.showLoading()
 
+        loadServiceProject(managerId, cleanerId)
+    }
+
+    /**
+     * Sends the read and reports its result to the shared listener. It does not show loading, so
+     * the caller must have done that already, but it does hide loading when the read ends.
+     */
+    private fun loadServiceProject(managerId: String, cleanerId: String) {
         RetrofitUtils.getRetrofitService()
                 .getServiceProject(managerId,cleanerId)
                 .subscribeOn(Schedulers.io())
@@ -53,7 +69,8 @@
 
     /**
      * The same listener rule applies here, so calling changeServiceProjectInfo after
-     * getServiceProjectInfo reports to the listener given to the read.
+     * getServiceProjectInfo reports to the listener given to the read. With reloadAfterChange, the
+     * read that follows a successful change reports to that same listener.
      */
     override fun changeServiceProjectInfo(onServiceProjectListener: ServiceProjectActivityPresenter.OnServiceProjectListener, managerId: String, cleanerId: String, body: RequestBody) {
         if (mOnServiceProjectListener == null) {
@@ -68,8 +85,16 @@
                 .subscribe(
                         {
                             if (it.code == 0) {
-                                mOnServiceProjectListener?.hideLoading()
-                                mOnServiceProjectListener?.changeServiceProjectInfoSuccess(it.message)
+                                if (reloadAfterChange) {
+                                    // Loading stays up here, and the read hides it when it ends.
+                                    // The change is reported first, so a failed read cannot make
+                                    // a saved change look like a failed one.
+                                    mOnServiceProjectListener?.changeServiceProjectInfoSuccess(it.message)
+                                    loadServiceProject(managerId, cleanerId)
+                                } else {
+                                    mOnServiceProjectListener?.hideLoading()
+                                    mOnServiceProjectListener?.changeServiceProjectInfoSuccess(it.message)
+                                }
                             } else {
                                 mOnServiceProjectListener?.hideLoading()
                                 mOnServiceProjectListener?.changeServiceProjectInfoFailed(it.message)
